The evaluation screen has a round progress ring in its header, and the screen already adds up how many questions the whole outline contains. Yet the ring is never updated, so it shows the same state from the first question to the last, whatever the user does. The ring should show how far through the whole evaluation the user is, counted over all categories. It should move forward and back as the user steps through questions and categories. A resumed evaluation should start at the share already covered by earlier categories, and a screen with no outline should show zero.

The header holds a RoundProgressBar that initViews looks up and stores in progressBar, and nothing touches it after that. Next to it sits questionTotal. buildCategoryViews rebuilds it from the category amounts, it goes into the saved-state bundle, and it comes back out, but nothing ever reads it to show anything. Together they point at a missing overall progress display. The per-category counters in the header badges only say "question 4 of this category". Nothing on screen says how much of the whole evaluation is done. That is what I want to add.

Position is held in two cursors, currentCategoryIndex and currentQuestionIndex. The categories come from the outline in a fixed order, each with an amount. So "how far along" can be worked out from the cursors alone. Every category before the current one counts in full, and in the current category the questions before the current index count. I keep this as a pure calculation and store no running counter. Then there is nothing extra to save in onSaveInstanceState, and nothing can drift out of step when the user goes backward. After recreation, initViews works out currentCategoryIndex again from the outline's current type, so the progress follows from that too.

I count the questions before the current one, not up to and including it. On the first question of the first category the ring shows 0, which matches a fresh start. Take amounts 5, 8 and 3, so questionTotal is 16. At category index 1 and question index 2, the count is 5 plus 2, which is 7. The ring shows 7 times 100 divided by 16, rounded down to 43. At the very last question, category index 2 and question index 2, the count is 5 plus 8 plus 2, which is 15, and the ring shows 93. It reaches 100 only once everything is answered. The submit listener probably moves on from this screen after the last answer, so the ring probably never shows 100 here. I accept that, because showing 100 while a question is still open would be wrong. Today the ring shows whatever its initial state is in all three of these cases.

For the current category I cap the in-category position at that category's amount and never let it go below zero. currentQuestionIndex indexes questionList, which comes from the server. The badge's total comes from the outline's amount. If those ever disagree, the count for one category should not spill into the next one's share. I also clamp the final percentage to the range 0 to 100 for the same reason. If questionTotal is zero or less, the ring shows 0 and I never divide by it.

Null handling follows what the file already does. In initViews, the loop over the categories skips null entries, so the counting loop skips them as well. buildCategoryViews would fail on a null category before we ever get here, but the extra check costs nothing. The amount goes into a long, the same way buildCategoryViews adds it into questionTotal. If evaluateOutline or its category list is null, the count is zero. If progressBar has not been looked up yet, the update does nothing.

The harder question is when to redraw. The cursors move in four public methods, and other classes call those methods. The load callback also moves them, in code I should not touch. nextQuestion and previousQuestion change currentQuestionIndex directly, then update the badge counter and return, so I redraw right after the increment or decrement there. The redraw reads only the cursors, not the badge text, so it does not matter that the badge counter is set a few lines later.

nextCategory is the awkward one. It advances currentCategoryIndex but, as its comment says, leaves currentQuestionIndex unchanged. The index is probably reset only when QuestionListLoadCallback receives the new category's questions. Redrawing from the cursors at that moment would count the old category's last index against the new category. With amounts 5, 8 and 3, leaving category 0 at index 4 would show 5 plus 4, which is 9, so 56, instead of 5, so 31. nextCategory already sets the new badge to "1" on its own, without waiting for the load. I mirror that and draw the ring for position 0 of the new category. That is why the update takes an explicit in-category index, and the public refresh passes the current index to it.

For previousCategory I do not redraw at all. The back listener calls loadEvaluate with backward set to true right after previousCategory, and the callback probably positions the cursor somewhere in the earlier category. Which question that is is the callback's decision. Guessing it here, for example the last question, could flash a wrong value.

What covers both category moves is showAnswers. The back listener calls it with the options of the question previousQuestion returned. The load callback calls it with a question's options once the list has arrived, so probably after it has set the cursors. Every question that actually appears on screen passes through showAnswers, so I redraw at its start. The cursors are settled by then, so the ring ends up correct after a category change in either direction, and also after the first load in initViews. The extra redraws after nextQuestion and previousQuestion are harmless: both produce the same value.

In initViews there are two exits. When the outline or the baby id is missing, the method returns right after building the header. I set the ring to 0 there, so an empty screen shows nothing done rather than whatever the layout starts with. On the normal path, the loop fills the earlier categories' badges with their full amounts and sets currentCategoryIndex. After the colours are refreshed I redraw the ring from the cursors. A resumed evaluation whose current type is the second category then shows the first category's share at once. It does not sit at 0 until the questions load.

I considered pushing the progress from the listener classes instead, since they are the ones that decide to move. That would spread the same formula over the submit listener, the back listener and the load callback. All of them already call into this activity, and only this activity knows questionTotal and the header. Keeping it here means the listeners need no change, and every line that calls currentQuestion, previousCategory, showAnswers and the rest compiles and behaves as before. The only visible difference is the ring.

On the ring itself, I set a whole-number percentage with setProgress. This assumes the library view keeps its usual maximum of 100, which still has to be checked against the view's defaults. If it does not, setting the maximum once when the views are found would fix it. Rounding down keeps the ring from showing progress that has not been made, so 15 of 16 shows 93, not 94.

Beyond that, only comments change. The progressBar field gets a short description. The questionTotal comment should say that this sum is now the denominator of the overall progress. The existing comments in showAnswers, nextCategory and initViews stay true: they describe rows, counters and titles, and the redraw does not affect any of those.

A test should pin down the counting at the boundaries. With amounts 5, 8 and 3, (0, 0) gives 0 percent, (1, 0) gives 31, (1, 2) gives 43 and (2, 2) gives 93. After nextCategory from (0, 4), the ring should show 31 rather than 56. A missing outline should give 0, a zero total should not throw, and a question index larger than the category amount should be capped at the amount.

@@ -44,6 +44,10 @@
 
 public class EvaluateProcessActivity extends BaseActivity {
     private LinearLayout headContainer;
+    /**
+     * Ring in the header showing overall progress as a whole percentage of questionTotal; it is
+     * redrawn from the two cursors whenever the shown question changes.
+     */
     private RoundProgressBar progressBar;
     private TextView currentTypeText;
     TextView questionText;
@@ -70,7 +74,7 @@
     String babyId = null;
     /**
      * Sum of all category amounts, recomputed by buildCategoryViews; for example, amounts 5, 8 and
-     * 3 give 16.
+     * 3 give 16. It is the denominator of the overall progress shown in progressBar.
      */
     private long questionTotal = 0;
     // 当前所在类型
@@ -166,6 +170,8 @@
         // a null outline, so the layout still appears when the extras are missing.
         buildCategoryViews();
         if (this.evaluateOutline == null || this.babyId == null) {
+            // Nothing to evaluate, so the ring shows no progress.
+            updateProgress(0);
             return;
         }
         List<QuestionCategoryInfoData> qcs = evaluateOutline.getQuestionTypes();
@@ -192,6 +198,9 @@
         // The colors depend on currentCategoryIndex, so this call must come after the loop has set
         // it.
         refreshCategoryColors();
+        // Earlier categories count as done, so a resumed evaluation starts the ring at their share
+        // of the total instead of at zero.
+        refreshProgress();
         // Requests the current category's questions with backward false and reload true.
         loadEvaluate(String.valueOf(evaluateOutline.getCurrentQuestionType()), false, true);
     }
@@ -239,6 +248,10 @@
             }
             currentTypeText.setText(qc.getTypeName());
         }
+        // Like the "1" in the counter, the ring is drawn for the first question of the new
+        // category, because currentQuestionIndex still holds the old category's position until
+        // the new questions arrive.
+        updateProgress(0);
         return qc;
     }
 
@@ -289,6 +302,7 @@
             return null;
         }
         this.currentQuestionIndex++;
+        refreshProgress();
         // 修改页面
         QuestionCategoryInfoData qc = currentCategory();
         if (qc != null) {
@@ -311,6 +325,7 @@
         }
 
         this.currentQuestionIndex--;
+        refreshProgress();
         // 修改页面
         QuestionCategoryInfoData qc = currentCategory();
         if (qc != null) {
@@ -459,9 +474,67 @@
     }
 
     /**
+     * Number of questions before the given one across the whole evaluation: the full amounts of
+     * all categories before currentCategoryIndex plus the position inside the current category,
+     * kept between 0 and that category's amount. For example, amounts 5, 8 and 3 with category
+     * index 1 and question index 2 give 7. Null categories are skipped, and a missing outline or
+     * category list gives 0.
+     */
+    long answeredCount(int questionIndexInCategory) {
+        if (this.evaluateOutline == null) {
+            return 0;
+        }
+        List<QuestionCategoryInfoData> qcs = this.evaluateOutline.getQuestionTypes();
+        if (qcs == null) {
+            return 0;
+        }
+        long done = 0;
+        for (int i = 0; i < qcs.size() && i <= this.currentCategoryIndex; i++) {
+            QuestionCategoryInfoData qc = qcs.get(i);
+            if (qc == null) {
+                continue;
+            }
+            long amount = qc.getAmount();
+            if (i < this.currentCategoryIndex) {
+                done += amount;
+            } else {
+                done += Math.max(0, Math.min(questionIndexInCategory, amount));
+            }
+        }
+        return done;
+    }
+
+    /**
+     * 刷新总进度
+     */
+    public void refreshProgress() {
+        updateProgress(this.currentQuestionIndex);
+    }
+
+    /**
+     * Sets the ring to the share of questionTotal that lies before the given question of the
+     * current category, as a whole percentage from 0 to 100 rounded down. For example, 7 of 16
+     * questions gives 43 and 15 of 16 gives 93. A total of zero shows 0.
+     */
+    private void updateProgress(int questionIndexInCategory) {
+        if (this.progressBar == null) {
+            return;
+        }
+        int percent = 0;
+        if (this.questionTotal > 0) {
+            long done = answeredCount(questionIndexInCategory);
+            percent = (int) Math.min(100, Math.max(0, done * 100 / this.questionTotal));
+        }
+        this.progressBar.setProgress(percent);
+    }
+
+    /**
      * 显示答案
      */
     public void showAnswers(List<QuestionOption> answers) {
+        // Every question that reaches the screen passes through here after the cursors are
+        // settled, including after a category's questions load, so the ring is brought up to date.
+        refreshProgress();
         // Rows beyond the option count, or every row when the list is null or empty, are hidden
         // and have their tags cleared, so clearSelections skips them.
         if (answers != null && answers.size() > 0) {
